When a sync result arrives and the manager has no listener set at that moment, the outcome is dropped without trace, and a listener set a moment later never learns how the sync ended. Keep the most recent outcome that found no listener, with the values it had on arrival, and give callers a way to ask for it once they have set one. It should arrive on the handler's own thread, at most once, and never after a newer outcome has been delivered. Callers that never ask should get the same callbacks as today.

The handler ends every result in one of four callbacks: onSuccess with the boolean derived from the report's status, onFail with the error code and -1 in the two cases without a report, and onFail with the report's own errorCode when a nonzero code comes with a report. Each is wrapped in the same check: the manager is asked for its listener through handleStatic with 276840, and if the answer is null nothing happens. The comment says so outright, that a null listener means no callback.

That is fine for a screen that has gone for good, but not for one that is being rebuilt or that attaches its listener late. The result message comes once, and the values worked out from it live only in locals, so when the check fails they are gone. A listener set right afterwards waits for a callback that will not come. The manager builds this handler with itself as the owner, so the handler already sits where both the outcome and the listener can be reached, and it is the natural place to remember the one that missed.

I want to keep the outcome as finished values rather than keep the message. Holding a copy of the message and handling it again later looks cheaper, but the branches read owner.report at the time they run. If the report is replaced or cleared in the meantime, a replay would pair an old error code with a new status, or turn a success into a failure with -1. So a small Outcome object takes the success boolean, the error code and the second onFail value at the moment the message is handled. A null result in it means the outcome belongs to onFail.

All four branches then go through a single deliver method. It asks for the listener once, and either holds the outcome or makes the call. Today the listener is fetched once for the check and again for the call, so it can turn null between the two, and the call then fails with a NullPointerException that lands in the surrounding catch. For this feature that would be another way to lose an outcome, so one fetch into a local is the right shape: the listener that passes the check is the one that gets called. A caller could notice this only if the listener changes between those two fetches.

Take a zero code with a report whose status yields true, arriving while no listener is set. Under the present lines result is true, the check finds null, and nothing further happens. Under the new lines an Outcome with result true, errCode 0 and reportCode -1 is held. When a listener is set and deliverHeldOutcome is called, it receives onSuccess(true). The -1 there is only a filler, since onSuccess takes just the boolean.

Take a nonzero code, say 7, with a report whose errorCode is 12. With a listener set, both the present and the new lines give onFail(7, 12). Without one, the present lines give nothing, while the new ones hold 7 and 12 and later give onFail(7, 12), even if the report has changed by then. Without a report the second value is -1 in both versions.

One slot is enough. A listener that attaches late wants to know how things stand, not the history, so a newer outcome that also misses replaces the held one. When a newer outcome does reach a listener, the slot is emptied, otherwise a later request would hand over an older outcome after a newer one. The slot is cleared before the callback runs, so a callback that throws or asks again does not see the same outcome twice.

The request is posted to the handler instead of being run in place, so the callback comes on the handler's own looper whichever thread asks. A posted Runnable does not pass through the try block around the message handling, so it needs its own catch that prints the stack trace; otherwise a throwing listener would take the thread down there. If there is still no listener when the Runnable runs, deliver puts the outcome back in the slot and it stays available. The field is volatile because dispatch calls straight into the message handling on whatever thread its caller uses.

I do not want the held outcome to be delivered unasked, for instance on the next message. Existing callers may rely on silence while no listener is set, so delivery happens only through the new public method. One limit remains: the handler does not know when a new sync starts, so a held outcome stays until it is delivered or superseded. Whoever sets the listener has to decide whether an earlier outcome is still of interest.

A test should pin down that a success and a failure arriving without a listener are each delivered once after the request, with the values from arrival time even if the report changes in between. It should also check that a second request brings nothing, that a request without a listener keeps the outcome, that the newer of two missed outcomes wins, and that a directly delivered outcome empties the slot.

@@ -2,7 +2,8 @@
  * Handler that turns a result message into a call on a RecipientSyncManager's Callback5 listener.
  * Messages whose what is 340 carry an error code in their data Bundle under a key decoded at
  * runtime. The code is logged. A zero code with a report present leads to onSuccess, and every
- * other case leads to onFail.
+ * other case leads to onFail. An outcome that finds no listener is held until a newer one arrives
+ * or deliverHeldOutcome hands it to a listener set later.
  */
 package app.ui;
 
@@ -16,6 +17,22 @@
 
 public class ResultHandler13 extends Handler {
   public final RecipientSyncManager owner;
+  // Latest outcome that found no listener. Volatile because dispatch runs on its caller's thread.
+  private volatile Outcome heldOutcome;
+
+	/** Values for one callback, fixed when the result message is handled. */
+	private static final class Outcome {
+		// Argument for onSuccess, or null when the outcome goes to onFail.
+		final Boolean result;
+		final int errCode;
+		final int reportCode;
+
+		Outcome(Boolean result, int errCode, int reportCode) {
+			this.result = result;
+			this.errCode = errCode;
+			this.reportCode = reportCode;
+		}
+	}
 
   public Object dispatch(int code, Object... args) {
 		return handleMessageEvent(code, args);
@@ -33,6 +50,41 @@
 public ResultHandler13(RecipientSyncManager manager, Looper mainLooper) {
 		super(mainLooper);
 		this.owner = manager;
+	}
+
+	/**
+	 * Hands the held outcome, if any, to the listener that is set now. The callback runs on the
+	 * handler's thread. Without a listener the outcome stays held.
+	 */
+	public void deliverHeldOutcome() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				Outcome outcome = heldOutcome;
+				try {
+					if (outcome != null) {
+						deliver(outcome);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	private void deliver(Outcome outcome) {
+		Callback5 listener = (Callback5) RecipientSyncManager.handleStatic(276840, owner);
+		if (listener == null) {
+			heldOutcome = outcome;
+			return;
+		}
+		// Cleared before the call, so that no outcome is delivered twice or after a newer one.
+		heldOutcome = null;
+		if (outcome.result != null) {
+			listener.onSuccess(outcome.result);
+		} else {
+			listener.onFail(outcome.errCode, outcome.reportCode);
+		}
 	}
 
 private Object handleMessageEvent(int code, Object... args) {
@@ -72,28 +124,18 @@
 						if (owner.report != null) {
 							boolean result = (boolean) RecipientSyncManager.handleStatic(64385, owner,
 									owner.report.getStatus());
-							// The listener is fetched again for each check and each call, and a
-							// null listener means no callback.
-							if (RecipientSyncManager.handleStatic(276840, owner) != null) {
-								((Callback5) RecipientSyncManager.handleStatic(276840, owner)).onSuccess(result);
-							}
+							// A null listener means no callback now; the outcome is held instead.
+							deliver(new Outcome(result, errCode, -1));
 						} else {
-							if (RecipientSyncManager.handleStatic(276840, owner) != null) {
-								((Callback5) RecipientSyncManager.handleStatic(276840, owner)).onFail(errCode, -1);
-							}
+							deliver(new Outcome(null, errCode, -1));
 						}
 					} else {
 						// For a nonzero code the second onFail value is the report's own errorCode
 						// when a report exists, otherwise -1.
 						if (owner.report != null) {
-							if (RecipientSyncManager.handleStatic(276840, owner) != null) {
-								((Callback5) RecipientSyncManager.handleStatic(276840, owner)).onFail(errCode,
-										owner.report.errorCode);
-							}
+							deliver(new Outcome(null, errCode, owner.report.errorCode));
 						} else {
-							if (RecipientSyncManager.handleStatic(276840, owner) != null) {
-								((Callback5) RecipientSyncManager.handleStatic(276840, owner)).onFail(errCode, -1);
-							}
+							deliver(new Outcome(null, errCode, -1));
 						}
 					}
 				} catch (Exception e) {
